Every list that shows match rows animates the score drawable the first time a match appears. It also animates the star's color whenever a row is marked for a favorite transition. Some screens, such as dense stat tables or pagers that rebuild their pages often, would rather show the final state straight away, but today there is no way to ask for that. A list should be able to turn both animations off for all of its rows in one place. Existing lists must keep animating exactly as they do now.

Right now two animations live in the match holder. In `bindData`, when the star is visible and `item.isAnimateStar()` is true, the holder starts one of two lazily built animators. `getFavAnimator` goes from grey to yellow and `getReverseFavAnimator` goes back. It then clears the item's flag. In `bindScore`, the holder checks `sharedInfo.scoreAnimated` for the match id. If no entry exists, it calls `drawable.start()` and records the id. If an entry exists, it calls `drawable.setFinished(true)`. Nothing in either path lets a list say that it wants no animation at all. The only way to get a static score is for the match to have been bound once already.

The natural home for a per-list choice is `SharedInfo`. Its own documentation says to create it once per list and pass it to every holder. It already carries the per-list animation record. Every adapter that builds match rows creates exactly one instance with `SharedInfo(context)`, and holders such as `IndexMatchViewHolder` receive it through the base constructor. So I add a public final boolean `animationsEnabled` next to the color fields, in the same public-final style. I also add a second constructor, `SharedInfo(Context, boolean)`, that does the color resolution and stores the flag. The existing one-argument constructor delegates to it with `true`, so every current caller keeps the current behaviour without any change.

I considered a setter on the holder instead. It would have to be called on every holder the adapter creates, and it would be easy to miss on one view type. The shared object already reaches all of them. I also considered reading the system animator duration scale inside `SharedInfo`. A scale of zero already makes framework animators jump to their end. It is not clear whether the drawable's own animation honours that scale, and this probably still has to be checked. More importantly, the need here is a per-screen choice, not only a system-wide one. A caller that wants to follow the system setting can compute the boolean itself and pass it in.

For the score, the change is a single condition. The branch that calls `setFinished(true)` now runs when animations are off, or when the id is already recorded. Because the negated flag comes first, the sparse array is not consulted and nothing is written to it while animations are disabled. That matches the intent: the record means "this score has animated", and that never happens on such a list. I extend the comment on `scoreAnimated` to say that no entries are added in that mode, and I extend the comment above the branch so it stays true.

The star needs a little more care because of the one-off flag on the item. If I only skipped the animator when animations are off, `isAnimateStar()` would stay true on the item. The request would then linger. It would also be wrong to leave the star at whatever color the recycled view last had. So I read the flag once into a local, clear it on the item whenever it was set, and start an animator only when it was set and animations are enabled. In every other case the existing static-color branch runs. That branch picks `activeStarColor` or `defaultStarColor` from `match.isFavorite()`, so a disabled list still shows the correct end color.

Clearing the flag before `animator.start()` rather than after it, as today, makes no observable difference. Both happen in the same synchronous bind and the item is not read in between. The case where the star is hidden is untouched. The flag is still not consumed there, as today, because the outer `if (subVisible)` is unchanged.

A worked example for the score: a match with id 42 is bound for the first time. Under the present lines, `scoreAnimated.get(42, false)` is false, so `drawable.start()` runs and 42 is stored as true. A second bind then calls `setFinished(true)`. With the new lines and a default `SharedInfo(context)`, the same two binds give exactly the same calls, because `animationsEnabled` is true. With `SharedInfo(context, false)`, both binds call `setFinished(true)`, and `scoreAnimated` stays empty.

A worked example for the star: an item whose match has just become a favorite arrives with `isAnimateStar()` true. Today that builds the grey-to-yellow animator on first use, starts it and clears the flag. With animations disabled, the flag is still cleared. No animator is ever built, and the icon is set directly to `activeStarColor`. A following rebind takes the same static path in both modes.

The order of the score calls is kept. `setProgress` still runs before the finished-or-start decision, and `setScore` or `clearScore` still runs after it, so the drawable's state on a disabled list equals what an already-animated match shows today. The calendar icon, the status text and the team-name binding do not depend on the new flag and keep their behaviour.

Subclasses such as `MatchViewHolder` and `HeadMatchViewHolder` call `super.bindData(item)` and then bind team names, so they pick up the new behaviour with no change. If any subclass overrides `bindScore` without calling the base method, it would not honour the flag. That is probably not the case today, but it should be checked before a list turns animations off. The top-of-file comment and the `SharedInfo` class comment both describe what the shared object carries, so I mention the new option in both.

Tests should cover three things. The one-argument constructor must leave `animationsEnabled` true and keep the first-bind `start()` then later `setFinished(true)` sequence. A disabled instance must make the first bind call `setFinished(true)` and never `start()`, leaving `scoreAnimated` empty. A disabled instance binding an item with the star flag set must clear that flag and apply the static favorite color.

Finally, nothing stored or sent anywhere changes. The flag lives only in memory on the per-list object, and every existing construction site compiles and behaves as before.

@@ -3,8 +3,8 @@
  * calendar views and routes clicks on the row, the star area and the calendar area to onClick.
  * That method forwards the adapter position to MatchItemCallback. bindData chooses whether the
  * star and calendar icons are visible and what state they show, then hands off to bindScore. One
- * SharedInfo is passed to many holders, carrying resolved colors and a per-match record of which
- * score animations have already played.
+ * SharedInfo is passed to many holders, carrying resolved colors, a per-match record of which
+ * score animations have already played and whether the star and score animate at all.
  */
 package ru.pelrorex.modules.match.legacy.ui.holders;
 
@@ -87,12 +87,16 @@
 
         if (subVisible) {
             // The item's flag asks for a one-off transition. Becoming a favorite animates grey to
-            // yellow and losing it animates back. The flag is then cleared so a rebind shows a
-            // static color instead of replaying the animation.
-            if (item.isAnimateStar()) {
+            // yellow and losing it animates back. The flag is cleared either way, so a rebind shows
+            // a static color instead of replaying the animation. When the list has animations
+            // turned off, the request is consumed and the final color is set directly.
+            boolean animateStar = item.isAnimateStar();
+            if (animateStar) {
+                item.setAnimateStar(false);
+            }
+            if (animateStar && sharedInfo.animationsEnabled) {
                 Animator animator = match.isFavorite() ? getFavAnimator() : getReverseFavAnimator();
                 animator.start();
-                item.setAnimateStar(false);
             } else {
                 DrawableUtils.setColor(subscribeIcon, match.isFavorite() ? sharedInfo.activeStarColor : sharedInfo.defaultStarColor);
             }
@@ -114,8 +118,9 @@
     protected void bindScore(Match match) {
         ScoreDrawable drawable = score.getDrawable();
         drawable.setProgress(match.getProgress());
-        // The score animation plays only the first time a match is bound.
-        if (sharedInfo.scoreAnimated.get(match.getId(), false)) {
+        // The score animation plays only the first time a match is bound, and never when the
+        // list has animations turned off; then the drawable goes straight to its finished state.
+        if (!sharedInfo.animationsEnabled || sharedInfo.scoreAnimated.get(match.getId(), false)) {
             drawable.setFinished(true);
         } else {
             drawable.start();
@@ -202,7 +207,8 @@
 
     /**
      * Create it once per list and pass it to every holder. Colors are then resolved a single time,
-     * and the animation record survives holder recycling.
+     * and the animation record survives holder recycling. A list that wants rows to show their
+     * final state without any star or score animation creates it with animations disabled.
      */
     public static class SharedInfo {
         public final int favoriteColor;
@@ -212,12 +218,30 @@
         public final int activeStarColor;
 
         /**
+         * Whether holders sharing this instance play the star color transition and the score
+         * animation. When false, both are skipped and the final state is shown immediately.
+         */
+        public final boolean animationsEnabled;
+
+        /**
          * Maps match id to whether its score animation has run. Entries are only added, never
-         * removed.
+         * removed, and none are added while animations are disabled.
          */
         public final LongSparseArray<Boolean> scoreAnimated = new LongSparseArray<>();
 
+        /**
+         * Resolves the colors with both animations enabled.
+         */
         public SharedInfo(Context context) {
+            this(context, true);
+        }
+
+        /**
+         * @param animationsEnabled false makes every holder sharing this instance skip the star
+         *                          color transition and the score animation
+         */
+        public SharedInfo(Context context, boolean animationsEnabled) {
+            this.animationsEnabled = animationsEnabled;
             favoriteColor = ContextCompat.getColor(context, R.color.team_favorite);
             teamColor = ContextCompat.getColor(context, R.color.text_black);
             tournamentColor = ContextCompat.getColor(context, R.color.text_gray);
